A contract and each of its goods lines both carry a contract number, a latest basis date, an interest accrual basis and an interest accrual method. Today these four properties are spelled out twice, so a change to one copy can easily miss the other. We want them defined in a single place, while a contract and a goods line still hold their own independent values. Existing getters, setters, property names and equality results must keep working. It is acceptable that the generated text form, and any output that follows field order, shows these four values in a different position.

The contract bean declares contract, interestAccrualArg, interestAccrualMethod and latestBasisDate, and ItemsBean declares the same four again. The types match pair by pair: three are String and the fourth is InterestAccrualMethod. Even the short Chinese comments above them are identical. The class comment on ItemsBean admits the repetition, saying that it repeats these fields so that each line can carry its own value next to the contract-level one.

The repetition of values is intended, but the repetition of declarations is not. A goods line may have its own basis date, so the data must exist at both levels. Nothing about that requires two definitions. If somebody later changes the type of latestBasisDate or corrects the meaning in its comment, the compiler will not point at the other copy. The two levels would then drift apart quietly, although they are meant to describe the same concept.

I want one definition that both classes take over by inheritance, so I introduce an abstract base, AddContractBasisBean, with exactly those four fields. Both AddContractBean and ItemsBean extend it. Lombok's @Data on the base produces the same accessor names with the same types as before, so setContract or getInterestAccrualMethod is still there on a contract and on a goods line. Because the fields are private instance fields of the base, every object keeps its own set. Setting the basis date on a contract does nothing to its lines, just as today.

The other obvious way is composition: a small holder object referenced from both levels. I reject it because it changes the shape of the data. A property that is now a direct member of the contract would move one level down, and callers would have to go through an extra getter. This bean is probably turned into a request body somewhere behind the presenter's addContract, so a new nesting level could break the receiving side. An interface would keep the shape, but it would only declare the accessors, and both classes would still need the four fields.

Where the base lives is constrained by the language. It would be natural to nest it in AddContractBean beside ItemsBean, but a class cannot extend one of its own member classes; the compiler rejects that as cyclic inheritance. So it has to be a top-level class. Since only one public top-level class may share a source file, it is package-private. I also make it abstract, because a bare set of these four values means nothing without a contract or a goods line around it.

Package-private raises the question of whether code in other packages can still call the inherited accessors. It can. The generated methods are public, and the type through which they are called, AddContractBean or ItemsBean, is public too. EContractAct lives in another package and creates both with their no-argument constructors. Those constructors remain, since none of the fields is final and the base gets a no-argument constructor of its own.

The real trap is in the generated equals and hashCode. On a class with a superclass, @Data alone looks only at the fields declared in that class and leaves inherited ones out, with no more than a warning. So both subclasses need @EqualsAndHashCode(callSuper = true), and I put @ToString(callSuper = true) beside it so that the printed form does not lose the four values either. The comment on the base records this requirement, because anyone adding a third subclass would run into the same thing.

Take two goods lines that are the same except that interestAccrualArg is "A" on one and "B" on the other. Under the present declarations the field belongs to ItemsBean, the generated equals compares it, and the result is false. With the shared base, ItemsBean's equals first asks the base's equals, which compares "A" with "B" and returns false, so the overall result is still false. Without callSuper the same pair would compare as equal, which is precisely the regression to avoid. If both lines hold "A", the base comparison passes and the remaining fields decide, giving true in both versions.

The text form does change. A goods line with contract set to "HT-1" currently prints contract=HT-1 among the rest of its own fields. Afterwards the text opens with a super= section naming AddContractBasisBean, and contract=HT-1 appears inside it, ahead of addressType. No value is lost, only its position and wrapping differ. Concrete hash code numbers may also differ, but equal objects still produce equal hashes, which is all the contract of hashCode promises.

Mapping by reflection deserves a thought. A JSON mapper that walks up the class hierarchy finds the same four names with the same values, still as direct members of the object, though perhaps in another order within it. Order carries no meaning in a JSON object, so a receiver should not care. What still has to be checked is whether any code reads only a class's own declared fields, and whether any shrinker rule keeps bean classes by individual name instead of by package. Either would need to take the base into account.

Two comments become untrue and have to follow. The header says the outer class and each nested class get their generated methods, without knowing of a shared parent, so it now names the base and says that the two subclasses include the inherited fields. The ItemsBean comment should no longer say that the line repeats these fields; it should say that the line inherits them and still holds its own values. The remarks about the weight being a String stay, since that field does not move.

A test should pin down three things. A contract with latestBasisDate "2020-05-01" that contains a line with "2020-06-01" must return each date from its own object, which proves independence. For each of the four properties, changing only that one on a contract, and likewise on a goods line, must make equals return false. Finally, the text form of both classes must still contain all four values, without fixing their position.

@@ -2,8 +2,11 @@
  * Holds the data for creating or changing a sales contract. The top level carries parties, bank,
  * payment dates and fees. Below it sit a list of goods lines and a list of term groups, and each
  * group holds its own term entries, so the data forms a tree: contract, then items, and contract,
- * then groups, then entries. Lombok's @Data generates getters, setters, equals, hashCode and
- * toString for the outer class and for each nested class, so no class here has logic of its own.
+ * then groups, then entries. The contract and each goods line both state a contract number, a
+ * latest basis date and two interest-accrual values; these four are declared once, in
+ * AddContractBasisBean, which both classes extend. Lombok's @Data generates getters, setters,
+ * equals, hashCode and toString for every class here, and the two subclasses ask for the
+ * inherited fields to be included, so no class here has logic of its own.
  * Every numeric and flag field is a boxed type, so an unset value stays null rather than becoming
  * zero or false.
  */
@@ -18,12 +21,41 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
+
+/**
+ * The four values that a contract and each of its goods lines both state: the contract number, the
+ * latest basis date, and the basis and method of interest accrual. Every instance holds its own
+ * values; nothing is passed down from a contract to its goods lines.
+ *
+ * This class stands beside AddContractBean and not inside it, because a class cannot extend one of
+ * its own member classes. It is abstract and package-private, since other code only handles a
+ * contract or a goods line and reaches the getters and setters through those.
+ *
+ * A subclass needs callSuper = true on both @EqualsAndHashCode and @ToString. With @Data alone the
+ * generated equals, hashCode and toString would leave out the fields declared here.
+ */
+@Data
+abstract class AddContractBasisBean {
+
+    /** 正式合同编号 */
+    private String contract;
+    /** 最晚账款基准日 */
+    private String latestBasisDate;
+    /** 利息计算依据 */
+    private String interestAccrualArg;
+    /** 利息计算方法 */
+    private InterestAccrualMethod interestAccrualMethod;
+}
 
 /**
  * - @Description: 新增/修改合同
  */
 @Data
-public class AddContractBean {
+@EqualsAndHashCode(callSuper = true)
+@ToString(callSuper = true)
+public class AddContractBean extends AddContractBasisBean {
 
     /** 原销售合同Id，签订新销售合同时不填，修改销售合同时填  */
     private String originalContractId;
@@ -33,8 +65,6 @@
     private String bankAccount;
     /** 账号Id */
     private String bankId;
-    /** 正式合同编号 */
-    private String contract;
     /** 订货方Id */
     private String contractBuyerOrgId;
     /** 销货方Id */
@@ -45,14 +75,8 @@
     private Integer frontMoney;
     /** 预付日 */
     private String frontMoneyDate;
-    /** 利息计算依据 */
-    private String interestAccrualArg;
-    /** 利息计算方法 */
-    private InterestAccrualMethod interestAccrualMethod;
     /** 最后订单日 */
     private String latestOrderDate;
-    /** 最晚账款基准日 */
-    private String latestBasisDate;
     /** 付清日 */
     private String payAllDate;
     /** 付清天数 */
@@ -79,13 +103,15 @@
     private List<TermsGroupsBean> termsGroups;
 
     /**
-     * One goods line of the contract. It repeats the contract number, the latest basis date and
-     * both interest-accrual fields, so each line can carry its own value alongside the
-     * contract-level one. Weight is a String while the prices and fees are Integer, so any parsing
-     * of the weight falls to whatever code reads it.
+     * One goods line of the contract. It inherits the contract number, the latest basis date and
+     * both interest-accrual fields from the same base as the contract, so each line carries its
+     * own values alongside the contract-level ones. Weight is a String while the prices and fees
+     * are Integer, so any parsing of the weight falls to whatever code reads it.
      */
     @Data
-    public static class ItemsBean {
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class ItemsBean extends AddContractBasisBean {
         /** 地址类型 */
         private AddressType addressType;
         /** 提货地点id */
@@ -116,14 +142,6 @@
         private String deliveryAddress;
         /** 开票标记 */
         private Boolean bill;
-        /** 最晚账款基准日 */
-        private String latestBasisDate;
-        /** 正式合同编号 */
-        private String contract;
-        /** 利息计算依据 */
-        private String interestAccrualArg;
-        /** 利息计算方法 */
-        private InterestAccrualMethod interestAccrualMethod;
         /** 是否需要点数 */
         private Boolean isNeedHc;
     }
